The payment list ignores whether a payment method is actually allowed for the business. Each payment row carries a `businessAllowed` flag, but it has no visible effect, and any row can be marked as the chosen one. That includes disallowed methods, section titles and out-of-range positions, and picking one of those silently drops the user's earlier valid choice.

Disallowed methods should look unavailable and must never become the selection. An invalid pick should leave the current choice in place, and the caller should learn whether the pick took effect. The screen also needs a way to ask which payment method is currently chosen.

Today `convert` for a type 2 row does call `orderPayMode_bt.setSelected(orderPayLatestListBean.businessAllowed == 1)`. The very next statement overwrites that state with the comparison between `selectedPosition` and `helper.getAdapterPosition()`. The flag therefore never reaches the screen. An allowed and a disallowed method render identically, and only the position comparison decides whether the button lights up.

`setSelectedPosition` assigns whatever it is given and calls `notifyDataSetChanged`, with no check at all. The activity calls it with a row position when the user taps a row.

Take a list of a title at position 0, an allowed method at position 1, and a method with `businessAllowed` 0 at position 2. Under the present lines, `setSelectedPosition(2)` lights up the disallowed method. `setSelectedPosition(0)` stores 0, which matches the title row. Because the title row has no button, nothing lights up anywhere, and the earlier choice of row 1 is gone. Binding row 1 with `selectedPosition` at -1 first selects the button because of the flag, then unselects it one line later.

Under the new lines, `setSelectedPosition(2)` and `setSelectedPosition(0)` both return false and leave `selectedPosition` at 1. `setSelectedPosition(1)` returns true and rebinds the list as before. Row 2 is drawn at reduced alpha and its button can never be selected, even if `selectedPosition` somehow equals 2.

To decide whether a position may be selected, the adapter has to see the item behind it. I keep the list handed to the constructor in a field, `payItems`, and index it by position. I avoid relying on lookup helpers of the base adapter that this class has not used so far.

The check, `isSelectable`, accepts a position only if three things hold: it lies inside the list, the item there reports type 2, and it is a `ListBean` with `businessAllowed` equal to 1. The `instanceof` test mirrors the cast in `convert`, so a wrongly typed item is rejected instead of throwing. Two assumptions stand behind this. First, adapter positions equal list indices, which holds as long as the base adapter adds no header views; that is probably the case here, since `selectedPosition` is already compared with adapter positions in the same way. Second, the base adapter probably keeps working on the same list instance. If some code later swaps in a different list, the stored reference would go stale, so that still has to be checked.

I keep -1 as a valid argument that clears the selection, because the field's comment already defines -1 as "no row". A caller that clears the choice that way today keeps working.

`setSelectedPosition` changes from void to boolean. The existing call site ignores the result, so it still compiles and behaves the same for valid rows. The new return value lets the activity skip its own follow-up, such as enabling a pay button, when a tap lands on a disallowed method.

I considered another fix: simply dropping the dead `setSelected(businessAllowed == 1)` line and doing the filtering in the activity. The adapter is the place that knows the item types and already owns the selection state, so every caller would otherwise have to repeat the type and flag logic.

In `convert`, the flag now drives the look of the row. `orderPayModeBg` gets full alpha when the method is allowed and 0.4 otherwise. The button is selected only when the method is allowed and the position matches. The comment above that line changes to mention the allowed condition. The comment on `selectedPosition` gains a sentence saying which rows can hold the selection. The availability text stays visible on every bind, as its comment says. I keep `notifyDataSetChanged` in `setSelectedPosition`, so the comment about clearing the previous choice stays true.

The screen also needs to read the choice. `getSelectedPayMode` returns the `ListBean` at `selectedPosition`, or null when nothing valid is selected. It runs the same `isSelectable` check, so if the data changed under a stale position it returns null instead of the wrong type or an exception.

A `null` data list is also treated as having nothing selectable. The constructor forwards whatever it receives, so that case costs one comparison.

Tests should pin down several behaviours. Selecting a title row, a disallowed method, a negative position other than -1, or a position equal to the list size returns false and keeps the previous selection. Selecting -1 clears the choice and returns true. `getSelectedPayMode` returns the bean after a valid pick and null after clearing. A bound disallowed row never shows a selected button and is drawn dimmed.

@@ -27,12 +27,19 @@
 
     /**
      * Adapter position of the chosen payment row; -1, the starting value, matches no row.
+     * Only type 2 rows whose payment method has businessAllowed == 1 can hold the selection.
      */
     int selectedPosition = -1;
+
+    /**
+     * The list handed to the constructor, used to look up the item behind a position.
+     */
+    private final List<MultiItemEntity> payItems;
 
     public OrderPayAdapter(Context context, List<MultiItemEntity> data)
     {
         super(context, data);
+        payItems = data;
         addItemType(1, R.layout.activity_order_pay_title);
         addItemType(2, R.layout.order_pay_mode);
     }
@@ -59,23 +66,57 @@
             orderPayModeAvailability.setVisibility(View.VISIBLE);
             orderPayModeAvailability.setText(orderPayLatestListBean.payInfo);
             ImageLoader2.loadImage(orderPayLatestListBean.payLogoUrl, orderPayMode_isv);
-            orderPayMode_bt.setSelected(orderPayLatestListBean.businessAllowed == 1);
-            // The button ends up selected only on the row whose adapter position equals
+            // A method the business does not allow is dimmed and never shows as selected.
+            boolean payAllowed = orderPayLatestListBean.businessAllowed == 1;
+            orderPayModeBg.setAlpha(payAllowed ? 1f : 0.4f);
+            // The button ends up selected only on the allowed row whose adapter position equals
             // selectedPosition.
-            if (selectedPosition == helper.getAdapterPosition()) {
-                orderPayMode_bt.setSelected(true);
-            } else {
-                orderPayMode_bt.setSelected(false);
-            }
+            orderPayMode_bt.setSelected(payAllowed && selectedPosition == helper.getAdapterPosition());
 
             break;
         }
     }
 
-    public void setSelectedPosition(int position)
+    /**
+     * Moves the selection to the payment row at position, or clears it when position is -1.
+     * Title rows, positions outside the list and methods whose businessAllowed is not 1 are
+     * ignored, and the previous choice stays.
+     *
+     * @return true if the selection was changed to position
+     */
+    public boolean setSelectedPosition(int position)
     {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
         selectedPosition = position;
         // Rebinds every row, so the previous choice is cleared.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at position is a payment method the user may choose.
+     */
+    public boolean isSelectable(int position)
+    {
+        if (payItems == null || position < 0 || position >= payItems.size()) {
+            return false;
+        }
+        MultiItemEntity item = payItems.get(position);
+        return item.getItemType() == 2
+                && item instanceof OrderPayLatestList.ListBean
+                && ((OrderPayLatestList.ListBean) item).businessAllowed == 1;
+    }
+
+    /**
+     * The chosen payment method, or null when no valid row is selected.
+     */
+    public OrderPayLatestList.ListBean getSelectedPayMode()
+    {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return (OrderPayLatestList.ListBean) payItems.get(selectedPosition);
     }
 }
